Scanned-contact rows should not reserve space for details the contact does not have. Today, an empty position or company still takes up a line, as happens with the company of every exhibitor contact. A contact without a position or company can also show the text of the contact that used the row before. Show each of these two lines only when the current contact has text for it.

In handlePayload, position and company are written with setHtml whenever the payload value is non-null, and the visibility of the two views is never touched there. An empty string is non-null, so it clears the text but leaves the view as visible as it was. The comment in bind says that the branch for a null or true exhibitor flag does exactly this: it passes an empty company. Such a row therefore most likely keeps a blank line under the position, depending on how the layout sizes that view.

There is a second half to this. The reset in bind clears title, role and badgeTime, because null payload fields are not touched later, but it does not clear position or company. If an account has a null position, the position?.let call is skipped and a reused row keeps the old text. Hiding blank lines only in handlePayload would miss this case, since that code never runs for null. So I clear both views and call gone() on them in the same reset, as is already done for role, and let handlePayload bring a line back when there is something to show.

For the decision itself, I set the text first and then test the view's own text with isNullOrBlank, instead of testing the payload string. The values go through setHtml, so a string made only of markup or a non-breaking space can be non-empty as a string and still probably render as nothing. Visibility has to be set in both directions, because the reset leaves the view GONE and a later payload may carry text again. Writing the check inside an apply block for each view follows the way role sets its visibility in the same function, so two short blocks need no new helper or import.

Take an exhibitor contact with location "Hall 2". At present the position view gets "Hall 2" and the company view gets "" while its visibility stays unchanged; afterwards position is VISIBLE and company is GONE. Now take a row that last showed position "Buyer" and is reused for an account whose position is null. At present it still reads "Buyer"; afterwards the text is cleared and the view is GONE. A contact with both values filled in gets both lines VISIBLE with the same text as before. A payload that leaves position or company null, when sent without a new bind, still leaves that line alone.

A test should bind one holder to a contact with both fields, then to one with neither, then to the first again, checking text and visibility each time. It should also cover an empty company and a value of only "&nbsp;". I still have to check in the row layout that no other view is positioned in a way that breaks when position or company is GONE. The title stays outside this change, since only the two detail lines are meant to collapse.

@@ -65,8 +65,20 @@
         super.handlePayload(payload)
         (payload as? ScannedMePayload)?.apply {
             title?.let { binding.title.setHtml(it) }
-            position?.let { binding.position.setHtml(it) }
-            company?.let { binding.company.setHtml(it) }
+            // The rendered text decides whether a line is shown, so a value that holds only markup
+            // or spaces collapses like an empty one.
+            position?.let {
+                binding.position.apply {
+                    setHtml(it)
+                    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
+            }
+            company?.let {
+                binding.company.apply {
+                    setHtml(it)
+                    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
+            }
             role?.also {
                 // The literal text in first wins; only when it is null is the resource id in
                 // second looked up, and if both are null the role is hidden.
@@ -151,10 +163,15 @@
         binding.role.text = null
         binding.role.gone()
         binding.badgeTime.text = null
+        // These two lines stay hidden unless the payload brings text for them.
+        binding.position.text = null
+        binding.position.gone()
+        binding.company.text = null
+        binding.company.gone()
 
         // Both a null analyticElementObjectTypes and an exhibitor flag of true take this branch.
-        // It shows location in the position slot and passes an empty company, which clears the
-        // company text because the value is non-null. No exhibitor logo source is given.
+        // It shows location in the position slot and passes an empty company, which keeps the
+        // company line hidden. No exhibitor logo source is given.
         if (item.account.analyticElementObjectTypes?.exhibitor != false) {
             handlePayload(
                 ScannedMePayload(
